The single scenario test for the location service decides that a step is over as soon as its change_location request has gone out and the notification total matches. When a step raises nothing new, as the final empty tick does, the total already matches before the answer arrives, so the step can end with the answer still unhandled. No step checks that it sent exactly one request or used its own queued answer either. Every step should wait until its answer has been handled, then check those things.

Today `tick` counts earlier change_location requests, queues the answer, invokes the private `sendChangeLocation` by reflection, and then waits on one condition: there are more change_location requests than before, and `orderNotifications().size()` equals the cumulative total the caller passes. The method's doc comment says it waits for the answer to be handled, but the condition does not guarantee that. It only shows that the request reached the server and that the notification total happens to be right.

Whether those two facts mean "handled" depends on whether the step changes the total. For the steps that add a notification, a total of 2, 3 or 4 can only appear after the answer has been processed, so the wait works by accident. The final step is different. It calls `tick("", 4)`, and the total is already 4 from the step before. Take that call: `before` is 4, so the condition becomes true as soon as the fifth change_location request is recorded by the dispatcher. That happens before the `{"bills":[]}` answer has even been written back.

From there the test only holds by luck. The next wait is on `sent("gps_error")`, which may or may not follow the answer. The `statuses` assertion and the final LiveData check then run against a service that may still be partway through handling the last tick. The timer-driven first step has the same weakness in another form. It waits only for `orderNotifications().size() == 1`, never ties that to a single request, and never confirms which queued answer the request took.

A second gap sits beside the first. The dispatcher polls `bills` for every change_location request. If the service's own timer fired again during the test, it would take the answer meant for the next manual tick. The following tick would then get `{}` from an empty queue. The waits would either time out with no useful message, or the steps would pass against the wrong data. Nothing in the test checks for this. The request indexes 1, 2 and 3 used in the body assertions only catch it indirectly, and only sometimes.

The test already has a reliable sign that an answer has been handled. Near the end it reads `changeLocationViewModel` by reflection and waits until `getChangeLocationResponseLiveData()` has no observers. The comment there says the observer a tick adds is removed after its answer is handled. That signal does not depend on what the answer contained, so it works the same for the empty tick as for the busy ones. I use it in every step, not just once at the end.

I move that reflection into a small helper that returns the LiveData. The helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, so it can be called inside the `TestSupport.waitFor` lambda without a checked exception. I call it inside the lambda rather than once beforehand. If the view model swaps its LiveData per request, or has none until the first request, the timer-driven first step could otherwise read a stale or missing object. The request-count check comes first in the `&&`, so the LiveData is only read once this step's request has gone out. By then the observer has probably been attached, since the service presumably observes before or while it sends the request. That ordering is worth keeping in mind if the wait ever starts returning too early.

A second helper, `awaitAnswer(before, notifications)`, does the whole end-of-step routine. It waits until the change_location count exceeds `before` and the LiveData has no observers. Then it asserts three things: the count is exactly `before + 1`, `bills` is empty, and `orderNotifications().size()` equals `notifications`. `tick` keeps its signature and calls this helper after the invocation. The first step calls it with `before` 0 and total 1, instead of waiting on the notification count alone.

I rejected another approach the code seems to offer: waiting for one more entry in `statuses`. The closing comment says there is one status per tick, but nothing shows whether the broadcast comes before the request or after the answer. It also travels through `LocalBroadcastManager`, whose delivery depends on the main looper being idled. The observer list is the signal the test already trusts for "answer handled", so I build on that instead.

Turning the notification total from a wait condition into an `assertEquals` after the wait sharpens the test rather than loosening it. The old wait needed an exact match. A stray extra notification would simply have kept it waiting until a timeout. Now the wait ends when the answer is handled, and a wrong total fails with the expected and actual numbers. The same goes for `assertEquals(before + 1, ...)`: a second request from the timer now fails at the step where it happened. `assertTrue(bills.isEmpty())` shows the request took this step's answer. The dispatcher adds the request to `requests` before it polls `bills`, but the observer cannot leave until the answer has come back. So by the time the wait ends, the poll has happened.

Some worked values under the new lines. In the second step, `tick(B, 2)` starts with `before` 1. The wait ends once a second change_location request exists and the observer is gone. Then the count must be 2, the queue empty and the total 2, which is the same outcome the old condition reached. In the final step, `tick("", 4)` starts with `before` 4. The old condition ended on the fifth request alone. The new one also waits for the observer to leave, then checks the count is 5, the queue is empty and the total is still 4. Only then does the `gps_error` wait begin.

There is an edge case for the first step. The timer is the one that sends, so if its period were short, a second timer tick could arrive before `awaitAnswer` counts requests. The exact-count assertion would then fail. That is the intended behaviour, because the test is built on manual ticks being the only ones after the first. The period is probably far longer than this test runs. The empty answer string is safe too: the dispatcher turns `""` into `{"bills":[]}`, not `{}`, and the poll still empties the queue.

A few things stay as they are. The request-index body assertions and the `near_by_driver` and `gps_error` waits are unchanged. The closing LiveData check also stays, though it now uses the helper, and its comment changes: every tick is checked as it runs, and this check repeats it for the last one. The header comment gains a sentence saying that each step waits for its answer and checks its single request. The comment in `tick` about the cumulative total moves into the helper, next to the assertion it describes. I also add a short comment at the empty tick, because that is the case where only the handled answer, not the total, shows the step is over.

No production behaviour or server contract is involved. Only the test's own waits and checks become stricter, and everything still runs in one scenario, so the totals and indexes still add up across the steps as before.

@@ -3,8 +3,10 @@
  * request and answers change_location with the next queued bill list. The test runs the service's
  * tick itself through tick(), feeds GPS fixes through the shadow LocationManager, and watches
  * three outputs: requests by path, notifications that carry a content intent, and the boolean
- * status the service broadcasts locally. It is one scenario, so notification totals and request
- * indexes add up across steps, and each step depends on the state the previous one left. It ends
+ * status the service broadcasts locally. Every step waits until its change_location answer has been
+ * handled and then checks that it sent exactly one request, took its queued answer and left the
+ * expected notification total. It is one scenario, so notification totals and request indexes add
+ * up across steps, and each step depends on the state the previous one left. It ends
  * by checking that tick observers were removed and that destroying the service cancels its timer.
  */
 package com.jalrito.beedriver.service;
@@ -114,6 +116,40 @@
     }
 
     /**
+     * The LiveData the service observes for change_location answers; the observer a tick adds is
+     * removed once its answer has been handled, so no observers means the tick is finished.
+     */
+    private LiveData<?> changeLocationLiveData() {
+        try {
+            Field viewModel = LocationService.class.getDeclaredField("changeLocationViewModel");
+            viewModel.setAccessible(true);
+            return ((ChangeLocationViewModel) viewModel.get(controller.get())).getChangeLocationResponseLiveData();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the change_location request after the first {@code before} has gone out and its
+     * answer has been handled, then checks that it was the only one, that it took the queued
+     * answer and that the notification total is what the step expects.
+     */
+    private void awaitAnswer(int before, int notifications) throws Exception {
+        // Waiting on the notification total alone ends too early when a step raises nothing new:
+        // the total is reached before the answer arrives. The observer leaving the LiveData marks
+        // the answer as handled whatever it held. The count is checked first, so the LiveData is
+        // only read once this step's request has gone out.
+        TestSupport.waitFor(() -> sent("change_location").size() > before && !changeLocationLiveData().hasObservers());
+        // Exactly one request per step; a second would mean the timer ticked on its own and may
+        // have taken the next step's answer.
+        assertEquals(before + 1, sent("change_location").size());
+        // The request took this step's queued answer.
+        assertTrue(bills.isEmpty());
+        // The notification total is cumulative over the whole test, not the count for this step.
+        assertEquals(notifications, orderNotifications().size());
+    }
+
+    /**
      * The time is in milliseconds and is turned into the nanoseconds that elapsed realtime uses;
      * the fixes here are 5 s, 10 s and 20 s, so none is dropped.
      */
@@ -130,8 +166,8 @@
 
     /** Runs one tick as the timer does; waits for its change_location answer to be handled. */
     private void tick(String answer, int notifications) throws Exception {
-        // Counts earlier change_location requests, so the wait below knows when this tick's
-        // request has gone out.
+        // Counts earlier change_location requests, so the wait knows when this tick's request has
+        // gone out and can check that it was the only one.
         int before = sent("change_location").size();
         // Queued before the call so the dispatcher has this answer ready when the request comes.
         bills.add(answer);
@@ -140,8 +176,7 @@
         Method send = LocationService.class.getDeclaredMethod("sendChangeLocation");
         send.setAccessible(true);
         send.invoke(controller.get());
-        // The notification total is cumulative over the whole test, not the count for this tick.
-        TestSupport.waitFor(() -> sent("change_location").size() > before && orderNotifications().size() == notifications);
+        awaitAnswer(before, notifications);
     }
 
     @Test
@@ -186,9 +221,9 @@
         // The timer's first tick runs at once, before any fix: position 0,0 and a new order.
         bills.add(A + "1}");
         controller.startCommand(0, 1);
-        // The timer made this request itself, so the test waits for its notification instead of
-        // calling tick.
-        TestSupport.waitFor(() -> orderNotifications().size() == 1);
+        // The timer made this request itself, so the test waits for its answer instead of calling
+        // tick: one request, its queued answer taken, one notification.
+        awaitAnswer(0, 1);
         assertEquals("lat=0.0&lng=0.0", sent("change_location").get(0).getBody().readUtf8());
         Intent open = opened(orderNotifications().get(0));
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -227,6 +262,7 @@
 
         // The answer cleared the fix: this empty tick reports the GPS error (the first one did not).
         assertEquals(0, sent("gps_error").size());
+        // The total stays at 4, so only the handled answer tells that this tick is over.
         tick("", 4);
         TestSupport.waitFor(() -> sent("gps_error").size() == 1);
         assertEquals(1, sent("near_by_driver").size());
@@ -234,10 +270,9 @@
         // false for the last after the fix was cleared.
         assertEquals(List.of(false, true, true, true, false), statuses);
 
-        // Each answered tick's observer has left its LiveData.
-        Field viewModel = LocationService.class.getDeclaredField("changeLocationViewModel");
-        viewModel.setAccessible(true);
-        LiveData<?> last = ((ChangeLocationViewModel) viewModel.get(controller.get())).getChangeLocationResponseLiveData();
+        // Every tick was checked for this as it ran; the last one's observer has still left its
+        // LiveData.
+        LiveData<?> last = changeLocationLiveData();
         // Waits until the observer added by that tick has been removed after its answer was
         // handled.
         TestSupport.waitFor(() -> !last.hasObservers());
